The connectivity check repeats the same "connected or connecting" test once for mobile/WiMAX and again for Wi-Fi, and asks the system for the active network twice. Simplify it so the online rule lives in one place, with identical codes returned to the page.

Today `doInBackground` calls `cm.getActiveNetworkInfo()` once for the null check and again to fetch `activeNetwork`. The switch on `activeNetwork.getType()` then repeats the same condition in two branches: `getState()` must be `CONNECTED` or `CONNECTING`. Only after that does it set "2" for mobile/WiMAX or "1" for Wi-Fi. The type decides the code and the state decides whether there is any code at all, but the state rule is copied. A change to what counts as online would have to be made twice.

I want to pull the state test into one small private helper and check it once before the switch. The switch then maps the type straight to its code. I also want to read the active network into a local once and null-check that local. I considered calling `NetworkInfo.isConnectedOrConnecting()` directly, but spelling out the two states in a helper keeps the rule exactly as the code states it today and keeps it easy to read. The helper is static and private, so the public constructor and the `execute` path that `ScriptBridge` uses stay untouched.

Checking the state before the type gives the same results in every case. Under the old code, an unlisted type or a listed type in any other state left `rtnStr` null. Under the new code, an offline state skips the switch and leaves it null, and an unlisted type that is online hits `default` and leaves it null. A null active network still yields "0", and the exception path and `onPostExecute` are unchanged. The comment about "0" and the literal null stays true, so it moves along with the block.

Two examples. Wi-Fi in state `DISCONNECTED`: old and new both leave `rtnStr` null, so the page gets `callback(null)`. Mobile in state `CONNECTING`: both return "2". A test should fix the results for each listed type in each of the two online states, for an offline state, for an unlisted type, and for no active network.

@@ -41,30 +41,23 @@
             callbackFunc = parameter.getString("callback");
             
             ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Only a null active network yields "0". A listed type in a state other than connected
             // or connecting, or any other network type, leaves rtnStr null, so the page receives
             // the literal null.
-            if (cm.getActiveNetworkInfo() != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                
-                switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_WIMAX:
-                    if (activeNetwork.getState() == NetworkInfo.State.CONNECTED ||
-                        activeNetwork.getState() == NetworkInfo.State.CONNECTING){
-                        
+            if (activeNetwork != null) {
+                if (isOnline(activeNetwork)) {
+                    switch (activeNetwork.getType()) {
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_WIMAX:
                         rtnStr = "2";   //Mobile Connect (network online)
+                        break;
+                    case ConnectivityManager.TYPE_WIFI:
+                        rtnStr = "1";   //Wifi Connect (network online)
+                        break;
+                    default:
+                        break;
                     }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    if (activeNetwork.getState() == NetworkInfo.State.CONNECTED ||
-                        activeNetwork.getState() == NetworkInfo.State.CONNECTING){
-                        
-                        rtnStr = "1";   //Wifi Connect (network online)
-                    }
-                    break;
-                default:
-                    break;
                 }
             }else{
                 rtnStr = "0";   //Network Disconnect. offLine Status.
@@ -79,6 +72,14 @@
         return rtnStr;
     }
     
+    /**
+     * A network counts as online while it is connected or still connecting.
+     */
+    private static boolean isOnline(NetworkInfo network) {
+        NetworkInfo.State state = network.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+    
     @Override
     protected void onPostExecute(String result){
         if(callbackFunc!=null && !callbackFunc.equals("")){
